When the static lookup yields nothing, we search the main thread for a context, and that search gives up too easily. It stops at the first entry of the target class even when that entry has no context yet, it ignores instances of subclasses, and it fails with an exception if a reflected field is declared in a superclass. Please make the search cover these cases, so that an available context is found. An entry of exactly the target class must still win over a subclass instance, and a field that exists nowhere must still raise NoSuchFieldException.

The search in findContextFromMainThread has three steps. It reads one field from the main thread, reads an array from the object found there, and walks that array from index 1 in steps of two, looking for an entry whose class equals targetClass. On the first hit it calls the getter and returns whatever comes back. Each step assumes one particular shape of the runtime objects, and each assumption can fail while a usable context is still sitting in the array.

The clearest fault is in the return inside the loop. It hands back the result of getterMethod.invoke(entry) without looking at it. If the first matching entry answers null, the whole search answers null, although a later entry might hold a context. The method's own description promises the context if it could be found, so ending on an empty entry falls short of that promise. The loop should carry on when the getter gives nothing.

The second gap is the test entry.getClass() == targetClass. That is an identity check on the runtime class, so an instance of a subclass is passed over in silence. Such an instance has the getter as well, because Method.invoke with a method taken from targetClass works on any instance of it and dispatches to an override where there is one. Nothing in the getter call requires the exact class.

The third gap is in the two field reads. Both call getDeclaredField on the runtime class of the object, and getDeclaredField only knows the fields that this very class declares. If the main thread or the object behind its field is an instance of a subclass, the field exists but is declared further up, and the read ends in NoSuchFieldException. Here the search does not even reach the array. Since both reads follow the same pattern of lookup, setAccessible and get, one helper, readField, can serve them both and climb through getSuperclass until it finds the name.

The simplest way to accept subclasses would be to swap the identity check for isInstance in the single loop. I decide against that because it changes results that are right today. With a subclass instance ahead of an exact one in the array, the search now returns the context of the exact entry, and a plain isInstance would return the other. So I move the loop into findContextInEntries and run it twice: first for entries of exactly the target class, then, only if that brings nothing, for the remaining instances. The condition exactClass == (entry.getClass() == targetClass) keeps the two passes disjoint, so no getter is called twice within one search. Remembering a subclass result during a single pass would also keep the preference, but it would call subclass getters before an exact entry had its chance, and one that throws would then break a lookup that works today.

Take an array of six elements, so that indices 1, 3 and 5 are examined. Suppose index 1 holds an entry of exactly the target class whose getter returns null, and index 3 holds another whose getter returns context A. The present loop returns null at index 1 and never looks at index 3. The new first pass skips the empty answer and returns A. Now suppose index 1 holds a subclass instance with context B and index 3 an exact entry with context A. Both versions return A. If index 3 is empty instead, the present loop returns null, while the second pass returns B.

Null elements need no separate check, because isInstance answers false for null, and it stands before entry.getClass() in the condition. The stepping stays at odd indices, since this work is about which of the examined entries count and not about how the array is laid out. The getter name and the method are still resolved only once an entry matches, so an array without any match does not start to raise NoSuchMethodException.

Exceptions deserve some care. When a field is missing along the whole hierarchy, readField throws the exception from the first class it tried, which is the very one the direct call raises now, instead of one naming the topmost class. One difference remains: if only a subclass instance is present and its getter throws, the caller now receives an InvocationTargetException where the search used to end in null. I think that is right, because an exact entry with a failing getter already behaves that way.

The descriptions have to follow. The one on findContextFromMainThread should state the preference for the exact class, and the detail about odd positions belongs with the loop. The public method describes the main thread as the place to look when the static lookup returns null, so it should say that a subclass instance may supply the result. Its signature can stay, because no new checked exception arises.

Tests should pin down the order of preference above all: exact before subclass whatever their positions, and subclass only when no exact entry yields a context. Further cases are an empty first match followed by a filled one, an array with no match giving null, a field declared in a superclass, and a field missing everywhere. The helpers are private, so a test probably has to reach them by reflection or through prepared objects on the main thread.

@@ -22,10 +22,41 @@
     public ApplicationContextWrapper(Context base) {
         super(base);
     }
+
+    /**
+     * Reads a field of the given object. The field may be declared by the class of the
+     * object or by any of its superclasses
+     *
+     * @param owner The object to read from
+     * @param fieldName The name of the field
+     *
+     * @return The value of the field
+     *
+     * @throws IllegalAccessException
+     * @throws NoSuchFieldException
+     */
+    private static Object readField(Object owner, String fieldName)
+            throws IllegalAccessException, NoSuchFieldException {
+
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
     
     /**
-     * Looks up the context through a field of the main thread. The entries at odd positions
-     * of the reflected array are checked against the target class.
+     * Looks up the context through a field of the main thread. Entries of exactly the target
+     * class are preferred, instances of its subclasses are only used if none of those holds
+     * a context.
      *
      * @return The context if it could be found, null otherwise
      *
@@ -43,20 +74,43 @@
                 .getThread();
         final String targetClassName = Application.decrypt("");
         Class<?> targetClass = Class.forName(targetClassName);
-        Field mainThreadField = mainThread.getClass().getDeclaredField(Application.decrypt(""));
-        mainThreadField.setAccessible(true);
-        Object fieldOwner = mainThreadField.get(mainThread);
-        Field entriesField = fieldOwner.getClass().getDeclaredField(Application.decrypt(""));
-        entriesField.setAccessible(true);
+        Object fieldOwner = readField(mainThread, Application.decrypt(""));
         Object[] entries =
-                (Object[]) entriesField.get(fieldOwner);
+                (Object[]) readField(fieldOwner, Application.decrypt(""));
+        Context context = findContextInEntries(entries, targetClass, true);
+        if (context == null) {
+            context = findContextInEntries(entries, targetClass, false);
+        }
+        return context;
+    }
+
+    /**
+     * Checks the entries at odd positions against the target class and returns the first
+     * context that one of the matching entries holds
+     *
+     * @param entries The reflected array
+     * @param targetClass The class to look for
+     * @param exactClass True to match only the class itself, false to match only subclasses
+     *
+     * @return The context if it could be found, null otherwise
+     *
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    private static Context findContextInEntries(Object[] entries, Class<?> targetClass, boolean exactClass)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
         for (int i = 1; i < entries.length; i += 2) {
             Object entry = entries[i];
-            if (entry != null && entry.getClass() == targetClass) {
+            if (targetClass.isInstance(entry) && exactClass == (entry.getClass() == targetClass)) {
                 final String getterName = Application.decrypt("");
                 final Method getterMethod =
                         targetClass.getDeclaredMethod(getterName);
-                return (Context) getterMethod.invoke(entry);
+                final Context context = (Context) getterMethod.invoke(entry);
+                if (context != null) {
+                    return context;
+                }
             }
         }
         return null;
@@ -64,7 +118,8 @@
 
     /**
      * Gets a Context through reflection. If the static lookup returns null, the context is
-     * searched through the main thread instead
+     * searched through the main thread instead, where an instance of a subclass is accepted
+     * if no entry of exactly the target class holds a context
      *
      * @return The resolved context wrapped in this class
      *
